When a type is refined, the result comes back exactly as the refiner produced it, including its nullability. A nullable type whose refiner yields a not-null form therefore silently stops being nullable, so every refiner has to be built for one particular nullability and cannot be shared between the nullable and not-null forms of a type.

Let whoever creates a type ask, at construction, for its own nullability to be kept through refinement, in both the full and the shallow variant. Types created the way they are today must refine exactly as they do now.

The type holds a nullable flag and a refiner side by side, but the two never meet. Both refineType and refineTypeShallow invoke the refiner with the context, return this when the answer is null, and otherwise return the answer untouched. Whatever nullability the refined type carries is what the caller gets, regardless of the flag on the type that was asked.

That puts a quiet obligation on whoever writes the refiner: it has to know the nullability of the type it will be attached to and reproduce it. The rest of a refiner's work probably depends on the constructor, the arguments and the context, so the same function could serve both forms of a type if the type itself took care of the flag. Today that sharing goes wrong without any error, since nothing compares the two values.

Take a type with nullable set to true and a refiner that returns a not-null type X. Under the present code refineType gives back X, and isMarkedNullable on the result is false. With the new option on, the helper sees false against true and asks X for its nullable form through makeNullableAs(true), which is what the caller receives. With the option off, the answer is X itself, as it is now.

The opposite case matters just as much. A type with nullable set to false whose refiner returns a nullable Y hands out Y today. With the option on it asks Y for makeNullableAs(false). So the rule is not "add nullability when it is missing" but "match this type's own flag", and one comparison covers both directions.

I make this an option rather than the general rule. Some refiners may deliberately return a type with a different nullability, and correcting all of them would change results for existing callers. The five-parameter constructor therefore stays with its signature and passes false, while a six-parameter one takes the choice. The check that rejects an ErrorTypeScope delegate sits in the body that both constructors end up running, so neither route avoids it, and its condition and message are as before.

An alternative is to leave this class alone and have callers adjust the result after each refinement. That spreads the rule over every place that refines, and such a caller has to remember the original flag and apply it each time. Wrapping the refiner in another function at construction would also work, but it allocates an extra function per type and hides the rule from anyone looking at the type. A boolean next to the nullable flag is simpler, and it stays readable as a public final field like the others.

The two refine methods have identical bodies apart from their return types, so adding the rule to each would leave two copies to keep in step. I move the work into one private method returning SimpleTypeNode, which both already return in practice as a TypeBase or a ConfigBase. The result of makeNullableAs is cast to SimpleTypeNode in the same manner as the refiner's result, so the helper does not lean on how precisely the parent type declares that method.

Some edges deserve care. When the refiner returns null, this is returned before any comparison, which is right because this type trivially has its own nullability. When the refined type already agrees with the flag, the very object from the refiner is returned, so a caller comparing by identity sees no needless new instance. The refiner is still invoked once per call. What makeNullableAs does on other kinds of SimpleTypeNode is their own business; a special kind might decline to change, and that still has to be checked if such types ever come out of a refiner used with this option.

A test should pin down the four combinations of the type's flag and the refined type's flag with the option on, through both refineType and refineTypeShallow, checking isMarkedNullable on the result. It should also assert that matching flags return the same instance the refiner gave, that a null answer returns the receiver, and that a type built through the five-parameter constructor passes a mismatched result through unchanged. A last case can build an error-scope delegate through the new constructor and expect the IllegalStateException, so that the guard is known to cover both ways in.

@@ -9,14 +9,31 @@
     public final boolean nullable;
     public final Logger3 delegate;
     public final SingleArgFunction refiner;
+    /**
+     * Whether a refined form is brought to the nullability of this type. If false, the
+     * result of the refiner is handed out with whatever nullability it has.
+     */
+    public final boolean keepNullability;
 
     public DefaultSimpleType(JavaAnnotationMapper constructor, List arguments, boolean nullable, Logger3 delegate, SingleArgFunction refiner) {
+        this(constructor, arguments, nullable, delegate, refiner, false);
+    }
+
+    /**
+     * Creates a type that may keep its own nullability when it is refined.
+     *
+     * @param refiner gives the refined type for a context, or null if there is nothing to refine
+     * @param keepNullability true to give every refined form the nullability of this type, so that
+     *                        one refiner can serve both the nullable and the not-null form
+     */
+    public DefaultSimpleType(JavaAnnotationMapper constructor, List arguments, boolean nullable, Logger3 delegate, SingleArgFunction refiner, boolean keepNullability) {
         super();
         this.constructor = constructor;
         this.arguments = arguments;
         this.nullable = nullable;
         this.delegate = delegate;
         this.refiner = refiner;
+        this.keepNullability = keepNullability;
         if (delegate instanceof ErrorTypeScope && !(delegate instanceof ThrowingErrorScope)) {
             throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + delegate + "\n" + constructor);
         }
@@ -49,20 +66,27 @@
 
     @Override
     public final TypeBase refineType(TypeRefinerContext refinerContext) {
+        return applyRefiner(refinerContext);
+    }
+
+    @Override
+    public final ConfigBase refineTypeShallow(TypeRefinerContext refinerContext) {
+        return applyRefiner(refinerContext);
+    }
+
+    /**
+     * Runs the refiner. Gives this type if there is nothing to refine, and otherwise the
+     * refined type, matched to the nullability of this type if that was asked for.
+     */
+    private SimpleTypeNode applyRefiner(TypeRefinerContext refinerContext) {
         SimpleTypeNode refined = (SimpleTypeNode) this.refiner.invoke(refinerContext);
         if (refined == null) {
             return this;
         }
-        return refined;
-    }
-
-    @Override
-    public final ConfigBase refineTypeShallow(TypeRefinerContext refinerContext) {
-        SimpleTypeNode refined = (SimpleTypeNode) this.refiner.invoke(refinerContext);
-        if (refined == null) {
-            return this;
+        if (!this.keepNullability || refined.isMarkedNullable() == this.nullable) {
+            return refined;
         }
-        return refined;
+        return (SimpleTypeNode) refined.makeNullableAs(this.nullable);
     }
 
     @Override
